The Draft Survey tab misreports anything that is not a clean Initial and Final pair. If two Initial reports share vessel, date, route and entry date, the second never appears. A row with only a Final or only an Initial treats the missing side as zero and shows a false delta, sometimes with a cargo verdict. A report of any other type shows only zeros, and Hapus does nothing for it.

Every stored draft report should be reachable and deletable, and a delta or verdict should appear only when both reports exist. Complete pairs should look as they do today.

The Draft Survey tab is a history view, so its first duty is to show every draft report that is stored. Today groupDraftSurveyReports collects the reports that share one key and calls find once for "Initial" and once for "Final". Since find returns only the first match, any further report of the same type under that key is dropped without a trace.

The key is made of vessel, survey date, both ports and the entry date, so a collision takes no unusual data. Saving an Initial twice on one day, perhaps after a correction, is probably enough. The user then sees one row, and the other report surfaces only if that row is deleted. A report of an unknown type that shares a key with an Initial or a Final is lost in the same way, because the branch that gives unknown types a row runs only when neither side was found.

The second weakness is in the card. A missing side is read as 0.0 through the elvis operators, and that zero is then printed and subtracted as if it were a measurement. Take a row that has only a Final, with a meanOfMeans of 6.25 and a netDisplacement of 12500.0. The present lines print "0m / 0T" for Awal, "6,25m / 12.500T" for Akhir and a delta of "6,25m / +12.500 T". That delta is just the whole Final reading under another label.

The badge makes this worse. logInfo is taken from the Final report whether or not an Initial exists, so a cargoTiba of 1000 and a cargoDikeluarkan of 200 are weighed against that 12500 figure. Any verdict that comes out has no basis. In the opposite case, an Initial alone with the same readings, the draft change is clamped to 0 and the line reads "0m / -12.500 T", which looks as if the ship lost all its displacement.

The third case is a report whose type is neither Initial nor Final. It does get a row when nothing else shares its key, but with both sides null, so the card has no report to read from. It prints zeros, and the Hapus handler checks initial and final, finds both null and deletes nothing. The button looks active and leaves the report where it was.

All three faults have one cause: the grouping assumes that a key holds at most one report per side, and the card assumes that both sides exist. I want to correct the grouping first, so that no report is lost, and then let the card say plainly when a comparison is impossible. Fixing only the card would leave hidden reports hidden, and fixing only the grouping would create more one-sided rows with false deltas.

For the grouping I filter the Initials and the Finals into two lists and pair them by position, running up to the length of the longer list. With one Initial and one Final this gives exactly the row that exists now. With Initials A and B and one Final F, the present code yields the single row A with F. The new code yields A with F and then B alone. The first row keeps its content, because position 0 in each list is the report that find would have returned.

I considered pairing every Initial with every Final, but then one report would sit in several rows, and deleting one row would silently change another. I also considered giving each surplus report a row without any pairing, but two Initials and two Finals under one key most likely describe two surveys, and position is the only hint the data offers. Adding the report id to the key is no alternative, since an Initial and its Final presumably have different ids and would never meet.

Reports of other types need a place to live, so DraftSurveyGroup gets a nullable property named other with a default of null. The default matters because the class is used outside the history screen: onEditSurvey takes a DraftSurveyGroup as its parameter. An additional last property with a default leaves that signature and any existing constructor call valid. Putting such a report into initial or final instead would be shorter, but the card would then label it as something it is not.

In the card, each side goes through a small function that returns "Belum ada" for a missing report and otherwise the same draft and displacement text as now. The delta line keeps its label and checks which side is absent. For the Final-only example, Awal becomes "Belum ada", Akhir stays "6,25m / 12.500T", and the delta reads "- (menunggu laporan Initial)". For the Initial-only example it reads "- (menunggu laporan Final)". The logistics details are read only when an Initial exists as well, so the existing rule that missing details give an empty badge does the rest.

A row that carries an other report shows a single line with the report's own type and readings, since Awal, Akhir and a delta do not apply to it. Hapus deletes that report by its id, just as it does for the two sides. I leave the Update button out of these rows, as it is today, because the edit flow probably distinguishes only the known types and handing it an unknown one is a separate decision.

One case stays as it is on purpose. A report that exists but has no results still prints 0 for its readings and still takes part in the delta. Whether a survey without results can be saved at all has to be checked elsewhere, and treating it as missing would tell the user to wait for a report that is already there. The clamp on a negative draft change also stays, because it applies to complete pairs and this work should not alter them.

Users will notice some differences beyond the texts. The tab counts rows, so its number grows when a key holds surplus reports. Deleting a row removes only the reports in that row. After that the rows are regrouped, so if A with F is deleted, B remains, and if two full pairs share a key, deleting the first leaves the second pair intact. Within one key, the paired and one-sided rows come first and reports of other types follow.

A test should pin down the grouping with one pair, two Initials with one Final, two of each, and an unknown type next to a pair, and verify that each report appears in exactly one row. For the card, it should check that a Final with logistics details but no Initial shows the waiting text and no badge, and that a complete pair still shows its delta and badge. Deleting an unknown-type row should also be exercised, since that action has no effect today. Comments that describe zeros for missing sides or the first-match rule have to change too, because they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a report history screen built with Jetpack Compose. It has three tabs, Draft Survey, Tank
  * Sounding and checklists, and reads all of them from VesselRepository. Survey reports other than
- * the "Tank Sounding" type are paired into one row per shared vessel, survey date, route and entry
- * date, with an Initial side and a Final side. Each row shows the draft and displacement change
- * and a badge that weighs that change against the Final report's logistics figures. Tank Sounding
+ * the "Tank Sounding" type are paired, Initial with Final, when vessel, survey date, route and entry
+ * date match, and every report left over gets a row of its own. A complete pair shows the draft and
+ * displacement change and a badge that weighs that change against the Final report's logistics
+ * figures, while a one-sided row names the report it still waits for. Tank Sounding
  * cards compare the total volume with the cargo left after discharge, allowing a 0.3% margin.
  * Every delete or clear goes to the repository first and then reassigns the screen's state from
  * it, while edits go to the caller's callbacks.
@@ -103,7 +104,9 @@
     val pod: String,
     val surveyDate: String,
     val initial: SurveyReport?,
-    val final: SurveyReport?
+    val final: SurveyReport?,
+    // Set only for a report whose type is neither Initial nor Final. Both sides are then null.
+    val other: SurveyReport? = null
 )
 
 /**
@@ -126,30 +129,15 @@
     
     val separateGroups = mutableListOf<DraftSurveyGroup>()
     for ((_, group) in grouped) {
-        // find takes the first match, so if one key holds two Initial reports, the second one gets
-        // no row and does not appear in this tab.
-        val initial = group.find { it.type.equals("Initial", ignoreCase = true) }
-        val final = group.find { it.type.equals("Final", ignoreCase = true) }
-        // Neither type matched even when case is ignored, so the exact checks below cannot match
-        // either. Each report here therefore becomes a row with both sides null, and its card
-        // shows zeros without an Update button.
-        if (initial == null && final == null) {
-            // Unmatched items are each displayed in their own individual slot/row
-            group.forEach { item ->
-                separateGroups.add(DraftSurveyGroup(
-                    vesselName = item.vesselName,
-                    pol = item.pol,
-                    pod = item.pod,
-                    surveyDate = item.surveyDate,
-                    initial = if (item.type == "Initial") item else null,
-                    final = if (item.type == "Final") item else null
-                ))
-            }
-        } else {
-            // Matched pair or initial only or final only grouped under a single row
-            val base = initial ?: final!!
-            // The else branch is reached only with at least one side present, so final is non-null
-            // whenever initial is null.
+        val initials = group.filter { it.type.equals("Initial", ignoreCase = true) }
+        val finals = group.filter { it.type.equals("Final", ignoreCase = true) }
+        // Reports pair up by position: the first Initial with the first Final, and so on. Surplus
+        // reports of the longer list get a row with one side, so none of them is left out.
+        for (i in 0 until maxOf(initials.size, finals.size)) {
+            val initial = initials.getOrNull(i)
+            val final = finals.getOrNull(i)
+            // At least one list reaches position i, so continue is never taken in practice.
+            val base = initial ?: final ?: continue
             separateGroups.add(DraftSurveyGroup(
                 vesselName = base.vesselName,
                 pol = base.pol,
@@ -159,12 +147,35 @@
                 final = final
             ))
         }
+        // Items of any other type are each displayed in their own individual slot/row
+        group.filter { it !in initials && it !in finals }.forEach { item ->
+            separateGroups.add(DraftSurveyGroup(
+                vesselName = item.vesselName,
+                pol = item.pol,
+                pod = item.pod,
+                surveyDate = item.surveyDate,
+                initial = null,
+                final = null,
+                other = item
+            ))
+        }
     }
     /**
-     * The result holds one row per key that has an Initial or a Final, plus one row for each
-     * report in keys that have neither.
+     * The result holds every filtered report exactly once: in a pair, alone on its side, or as
+     * other.
      */
     return separateGroups
+}
+
+/**
+ * Draft and net displacement of one report: 6.25 and 12500.0 give "6,25m / 12.500T". A missing
+ * report gives "Belum ada".
+ */
+private fun draftSideText(report: SurveyReport?): String {
+    if (report == null) return "Belum ada"
+    val draft = report.results?.meanOfMeans ?: 0.0
+    val displacement = report.results?.netDisplacement ?: 0.0
+    return "${draft.formatVolume()}m / ${displacement.formatVolume()}T"
 }
 
 /**
@@ -277,15 +288,16 @@
                                 val initial = group.initial
                                 val final = group.final
                                 
+                                val other = group.other
+                                
                                 // Draft in metres is the report's mean of means. A missing side
-                                // counts as 0, so a Final-only row shows its full draft as the delta.
+                                // counts as 0 here, so the changes computed from these values are
+                                // shown only when both reports exist.
                                 val initialDraft = initial?.results?.meanOfMeans ?: 0.0
                                 val finalDraft = final?.results?.meanOfMeans ?: 0.0
                                 
-                                // Each side prints draft and net displacement: 6.25 and 12500.0
-                                // give "6,25m / 12.500T", and a missing side prints "0m / 0T".
-                                val drInit = "${initialDraft.formatVolume()}m / ${(initial?.results?.netDisplacement ?: 0.0).formatVolume()}T"
-                                val drFinal = "${finalDraft.formatVolume()}m / ${(final?.results?.netDisplacement ?: 0.0).formatVolume()}T"
+                                val drInit = draftSideText(initial)
+                                val drFinal = draftSideText(final)
                                 
                                 // The draft change is clamped at zero. A Final draft of 5.8
                                 // against an Initial of 6.2 therefore shows 0m rather than -0,4m.
@@ -296,12 +308,18 @@
                                 // already carries its minus from formatVolume, and zero prints
                                 // "0".
                                 val dDispStr = if (dDisp > 0) "+${dDisp.formatVolume()}" else dDisp.formatVolume()
-                                val deltaStr = "${dDraft.formatVolume()}m / $dDispStr T"
-                                
-                                // Logistics figures are read only from the Final report. A row
-                                // without a Final report, or whose Final has no details, gets an
-                                // empty badge.
-                                val logInfo = final?.logisticsDetails
+                                // A one-sided row has no change to show, so it names the report
+                                // that is still missing.
+                                val deltaStr = when {
+                                    initial == null -> "- (menunggu laporan Initial)"
+                                    final == null -> "- (menunggu laporan Final)"
+                                    else -> "${dDraft.formatVolume()}m / $dDispStr T"
+                                }
+                                
+                                // Logistics figures are read only from the Final report of a
+                                // complete pair. Any other row, or a Final without details, gets
+                                // an empty badge.
+                                val logInfo = if (initial != null) final?.logisticsDetails else null
                                 val logTiba = logInfo?.cargoTiba ?: 0.0
                                 val logDikeluarkan = logInfo?.cargoDikeluarkan ?: 0.0
                                 // The tolerance is 0.3% of cargoTiba, so a cargoTiba of 1000 gives
@@ -328,9 +346,15 @@
                                 }
 
                                 Column(modifier = Modifier.padding(vertical = 4.dp)) {
-                                    Text("Sarat / Disp Awal: $drInit", fontSize = 13.sp)
-                                    Text("Sarat / Disp Akhir: $drFinal", fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                                    Text("Delta (Final - Initial): $deltaStr$logBadgeStr", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
+                                    if (other != null) {
+                                        // Neither side applies, so only the report's own type and
+                                        // readings are shown.
+                                        Text("Sarat / Disp (${other.type}): ${draftSideText(other)}", fontSize = 13.sp)
+                                    } else {
+                                        Text("Sarat / Disp Awal: $drInit", fontSize = 13.sp)
+                                        Text("Sarat / Disp Akhir: $drFinal", fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                                        Text("Delta (Final - Initial): $deltaStr$logBadgeStr", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
+                                    }
                                 }
 
                                 Spacer(Modifier.height(8.dp))
@@ -341,13 +365,14 @@
                                     horizontalArrangement = Arrangement.End,
                                     verticalAlignment = Alignment.Top
                                 ) {
-                                    // Deletes whichever sides exist by id, then re-reads a fresh
-                                    // copy. That changes reports, and the remember key then
+                                    // Deletes every report the row holds by id, then re-reads a
+                                    // fresh copy. That changes reports, and the remember key then
                                     // regroups the rows.
                                     TextButton(
                                         onClick = {
                                             if (initial != null) VesselRepository.deleteSurveyReport(initial.id)
                                             if (final != null) VesselRepository.deleteSurveyReport(final.id)
+                                            if (other != null) VesselRepository.deleteSurveyReport(other.id)
                                             reports = VesselRepository.getSurveyReports().toList()
                                         }
                                     ) {
